The classic home page screen crashes on input it does not expect instead of coping with it. Opening it without a valid "homeclassic" HomeOptions extra, or with an empty start address, crashes with a null pointer. A page link that ends right at "toast?msg", or carries a broken escape such as a trailing "%", crashes while the message is being read. A tel: link or a download link on a device with no app to handle it crashes too. The screen should close cleanly when it has nothing to show, skip empty toast messages, and tell the user when a link cannot be opened.

Everything in initView depends on homeOptions. The title comes from getName(), the first page from getJumpUrl(), and the WebViewClient compares link hosts with the host of getJumpUrl(). The only guard is intent!=null, but getIntent() is effectively never null for a started activity. The real gaps are elsewhere. getExtras() is null when the intent carries no extras at all. getSerializable("homeclassic") returns null when the key is missing. The cast throws if something else sits under that key. When the key is missing, titleName.setText(homeOptions.getName()) fails at once; in the other two cases the read itself throws. A jumpUrl that is null or blank gives the user an empty page.

I want the extra read defensively. If getExtras() is null, or the stored object is not a HomeOptions, homeOptions stays null. Then one check right after reading covers a null homeOptions and a null or blank jumpUrl. In that case the screen shows a short toast and calls finish() and returns before any view is touched. Calling finish() inside onCreate makes the activity go straight to onDestroy, so onResume and onPause never run. Those call mWebview.onResume()/onPause() and would otherwise hit a null mWebview. The back-key handler cannot fire either.

I considered also rejecting a jumpUrl whose host parses to null, because the host comparison later calls getHost() on it. I decided against it. A local page without a host works today until the first link is followed, and rejecting it up front would stop such pages from opening at all. That comparison and the interface removal it drives stay exactly as they are.

The toast link handling is fragile. It takes the message from indexOf("toast?msg")+10, which assumes an "=" follows. For a url ending in "toast?msg", such as "app://x/toast?msg", the start index is one past the string length, and substring throws StringIndexOutOfBoundsException. For a url ending in "toast?msg=", substring returns "" and an empty toast pops up. URLDecoder.decode also throws IllegalArgumentException for an incomplete escape like "abc%", and only UnsupportedEncodingException is caught today. So "toast?msg=abc%" also crashes the activity from inside shouldOverrideUrlLoading.

Under the new lines the start index is checked against the length first. When nothing follows, the message is empty and no toast is shown. A malformed escape falls back to showing the raw text, "abc%", which is better than nothing since the page clearly meant to say something. An UnsupportedEncodingException keeps its printStackTrace and shows nothing, as before. A normal link such as "toast?msg=%E4%BD%A0" still decodes and shows the same text it does today. Every url still ends in return true, so these links are still never loaded as pages.

Two startActivity calls hand a link to another app. One is in the tel: branch and one is in the DownloadListener for http:// urls. Both throw ActivityNotFoundException when nothing can handle the intent, for example a tablet with no dialer or a device with no browser. I wrap each call in a try/catch for that exception and show a toast saying the call or the download link cannot be opened. That needs an import of android.content.ActivityNotFoundException. I am not widening the download listener to other schemes. Which urls it hands off is a separate decision from not crashing on the ones it already handles.

The messages are short Chinese literals passed to Toast.makeText with mContext, matching the existing toast call and the Chinese comments in the file. I don't want to add new string resources for what is purely defensive handling. The existing "android" interface, the stat binding and the WebView settings are untouched and only run once homeOptions is known to be usable.

A test should check several cases. Starting the activity without extras, or with a HomeOptions whose jumpUrl is empty, should leave it finishing without an exception. Feeding shouldOverrideUrlLoading "x/toast?msg", "x/toast?msg=" and "x/toast?msg=abc%" should return true without throwing. Only the last of those should produce a toast, and its text should be "abc%". The existing MainScreenTest path opens the page from the main screen with real options, so it should behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.ixrilia.view.homepage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,10 +50,19 @@
 	}
 	private void initView(){
 		Intent intent=getIntent();
-		if(intent!=null){
+		if(intent!=null&&intent.getExtras()!=null){
 			// The rest of initView needs homeOptions for the title, the start url and the host
 			// check in the WebViewClient.
-			homeOptions=(HomeOptions) intent.getExtras().getSerializable("homeclassic");
+			Object extra=intent.getExtras().getSerializable("homeclassic");
+			if(extra instanceof HomeOptions){
+				homeOptions=(HomeOptions) extra;
+			}
+		}
+		//缺少页面参数或起始地址为空时无法显示页面，直接关闭
+		if(homeOptions==null||homeOptions.getJumpUrl()==null||homeOptions.getJumpUrl().trim().length()==0){
+			Toast.makeText(mContext, "页面地址无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		mWebview=(ProgressWebView) findViewById(R.id.classic_webview);
 		titleName=(TextView) findViewById(R.id.classic_title);
@@ -82,7 +92,12 @@
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, 
 					String mimetype, long contentLength) {
 				if(url != null && url.startsWith("http://")){
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));  
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						//没有可打开下载链接的应用
+						Toast.makeText(mContext , "无法打开下载链接", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -92,17 +107,34 @@
 				System.out.println("请求"+url);
 				if(url.indexOf("toast?msg")>=0){
 					//截取消息--Toast,并打印
-					String msg=url.substring(url.indexOf("toast?msg")+10);
-					try {
-						Toast.makeText(mContext , URLDecoder.decode(msg, "utf-8"), Toast.LENGTH_SHORT).show();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+					int start=url.indexOf("toast?msg")+10;
+					//链接在toast?msg处结束时没有消息内容，不弹出
+					String msg=start<url.length()?url.substring(start):"";
+					if(msg.length()>0){
+						String text;
+						try {
+							text=URLDecoder.decode(msg, "utf-8");
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+							text=null;
+						} catch (IllegalArgumentException e) {
+							//转义不完整（如末尾单独的%）时按原文显示
+							text=msg;
+						}
+						if(text!=null){
+							Toast.makeText(mContext , text, Toast.LENGTH_SHORT).show();
+						}
 					}
 				}else{
 					if(url.startsWith("tel:")){//收到拨打电话
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 								.parse(url));
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							//设备上没有可拨号的应用
+							Toast.makeText(mContext , "无法拨打电话", Toast.LENGTH_SHORT).show();
+						}
 					}else{
 						//离开起始页所在站点后，页面不再能调用android接口
 						if(!Uri.parse(homeOptions.getJumpUrl()).getHost().equals(Uri.parse(url).getHost())){
